`DrawCanvasScope.drawPath` takes a default-argument mask but never reads it. An alpha or style that the mask marks as omitted is still taken from the argument list, so an omitted alpha placeholder of zero draws nothing, and a filled path cannot be requested at all. There is also no way to pass a color filter or a blend mode.

Omitted alpha should mean opaque, and an omitted or null style should mean filled. Callers should also be able to supply a color filter and a blend mode in int form, with unknown ints blending as SrcOver. Calls with mask 48 must draw as they do today.

The static `drawPath` in the companion of `DrawCanvasScope` accepts a `mask`, and its comment says that the mask leaves the rest at defaults. The body never looks at that parameter. It forwards the path, the color, `alpha` and `style.stroke` to the scope's own `drawPath`, and the color filter and blend mode end up at their defaults only because the call does not name them. So the comment is true for the two trailing arguments by accident, and the mask has no effect on any other argument.

The mask follows Kotlin's convention for default arguments: bit n stands for the n-th parameter, and a set bit means that the caller did not supply it. For `drawPath` on a draw scope the order is path, color, alpha, style, color filter, blend mode, which gives 4 for alpha, 8 for style, 16 for the color filter and 32 for the blend mode. The caller in `ComposeSupport` passes 48, which is 16 plus 32, together with a real alpha and a `StrokeStyle`. That is the one combination where ignoring the mask does no harm.

Other combinations go wrong. With mask 52 the alpha is also omitted, and the argument holds a placeholder, normally 0.0f. The present body passes that 0.0f on, so the path is drawn fully transparent. With mask 56 the style is omitted and its placeholder is null, but the parameter type is a non-null `StrokeStyle`, so a Kotlin caller cannot compile the call and a Java caller fails on the parameter check. Since `style.stroke` is the only style ever forwarded, a filled path is out of reach through this function.

I want the mask to decide alpha and style, and I want a form that carries the two arguments which are missing today. The six-argument signature has to stay, because `ComposeSupport` calls it. I therefore keep it and add an overload with the color filter and blend mode before the mask, in the same order as the scope's own `drawPath`. The short form delegates to the long one and always sets bits 16 and 32, because it has no values for those two arguments, whatever its caller's mask says.

I considered giving the existing function two extra parameters with Kotlin default values. That would change its JVM signature, and it would put a second default mechanism beside the explicit mask, which is confusing in a function whose purpose is to take that mask. An overload keeps each call explicit, and all mask handling lives in a single body.

The blend mode needs a decision about its type. `BlendMode` is a value class over an int whose constructor is internal to the library, so code here cannot simply wrap an int. Taking `BlendMode` in the signature would mangle the JVM name of the static and would differ from how this code treats `fillType`, which is set from an int. I therefore accept an int and look it up in a list ordered by the library's own numbering, from 0 for Clear to 28 for Luminosity. The order of that list is the part to check most carefully, because a swapped pair would compile and silently blend wrongly.

An int outside 0 to 28 needs an answer as well. The fill type conversion treats every value other than 1 as NonZero instead of throwing, so I do the same here and fall back to SrcOver, which is also the default blend mode of the draw scope. `getOrElse` on the list covers negative values too.

For style I make the parameter nullable in both overloads, and a null style fills even when bit 8 is clear. Having no stroke description can only sensibly mean a fill, and throwing from inside a draw pass would be a harsh answer to that. Widening the parameter to a nullable type leaves existing calls valid. The bits for path and color are not read, since neither argument has a default.

Two calls show the effect. With alpha 0.5f, a stroke and mask 48, the present lines draw that stroke at 0.5f with no filter and SrcOver, and the new lines pass exactly those values explicitly. With alpha 0.0f, a null style, a null filter, blend mode 24 and mask 28, the long form omits alpha, style and filter, so it draws an opaque filled path with Multiply. The present code offers no call that expresses this.

A test should use a recording `DrawScope` and pin down the arguments that reach it. The cases I want are mask 48 with a stroke, mask 52 with a zero alpha giving 1.0f, mask 56 with a null style giving `Fill`, and a short call with mask 0 that still gets no filter and SrcOver. For the long form it should check that a filter is forwarded when bit 16 is clear and dropped when it is set, that ints 0, 3, 24 and 28 map to Clear, SrcOver, Multiply and Luminosity, and that -1 and 29 give SrcOver.

@@ -1,20 +1,23 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawTransform
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.core.view.allViews
 
 /*
  * Calls ComposeSupport's lowered code makes in the release build's form: getters called as
- * functions, packed geometry (Offset and Size as their packed longs), and the few statics of the
- * draw scope it names.
+ * functions, packed geometry (Offset and Size as their packed longs), blend modes as their ints,
+ * and the few statics of the draw scope it names, with their default-argument masks.
  */
 
 /** Composer.skipping as a call. */
@@ -43,6 +46,19 @@
     fillType = if (type == 1) PathFillType.EvenOdd else PathFillType.NonZero
 }
 
+/** The blend modes in the order of their ints (0 Clear to 28 Luminosity). */
+private val BLEND_MODES = listOf(
+    BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+    BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+    BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+    BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+    BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+    BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity
+)
+
+/** BlendMode from its int; SrcOver for an int that names no mode. */
+private fun blendModeOf(mode: Int): BlendMode = BLEND_MODES.getOrElse(mode) { BlendMode.SrcOver }
+
 /** Path.translate by a packed Offset. */
 fun Path.translate(offset: Long) = translate(Offset(offset))
 
@@ -64,13 +80,45 @@
 /** DrawContext.canvas as a call. */
 fun DrawContext.canvas(): Canvas = canvas
 
-/** A draw scope with the static draw call the lowered code makes on it. */
+/** A draw scope with the static draw calls the lowered code makes on it. */
 interface DrawCanvasScope : DrawScope {
     companion object {
-        /** drawPath(path, color, alpha, style) on [scope]; the mask leaves the rest at defaults. */
+        // Mask bits of drawPath's optional arguments: a set bit leaves that argument at its default.
+        private const val ALPHA_OMITTED = 4
+        private const val STYLE_OMITTED = 8
+        private const val COLOR_FILTER_OMITTED = 16
+        private const val BLEND_MODE_OMITTED = 32
+
+        /** drawPath(path, color, alpha, style) on [scope], with no color filter and SrcOver blending. */
         @JvmStatic
-        fun drawPath(scope: DrawScope, path: Path, color: Long, alpha: Float, style: StrokeStyle, mask: Int) =
-            scope.drawPath(path, Color(color.toULong()), alpha, style.stroke)
+        fun drawPath(scope: DrawScope, path: Path, color: Long, alpha: Float, style: StrokeStyle?, mask: Int) {
+            drawPath(scope, path, color, alpha, style, null, 0, mask or COLOR_FILTER_OMITTED or BLEND_MODE_OMITTED)
+        }
+
+        /**
+         * drawPath with a color filter and a blend mode given as its int. What the mask omits is
+         * opaque, filled, unfiltered and SrcOver; a null style is filled too.
+         */
+        @JvmStatic
+        fun drawPath(
+            scope: DrawScope,
+            path: Path,
+            color: Long,
+            alpha: Float,
+            style: StrokeStyle?,
+            colorFilter: ColorFilter?,
+            blendMode: Int,
+            mask: Int
+        ) {
+            scope.drawPath(
+                path,
+                Color(color.toULong()),
+                if ((mask and ALPHA_OMITTED) != 0) 1.0f else alpha,
+                if (style == null || (mask and STYLE_OMITTED) != 0) Fill else style.stroke,
+                if ((mask and COLOR_FILTER_OMITTED) != 0) null else colorFilter,
+                if ((mask and BLEND_MODE_OMITTED) != 0) BlendMode.SrcOver else blendModeOf(blendMode)
+            )
+        }
     }
 }
 
